The album download failure dialog binding only hands out its raw views, so each screen has to set the message, hook up the confirm text and keep the divider in step by itself. Let a caller present a failure in one step, with an optional reason and an optional confirm action. Without a reason the original wording shows; without an action neither confirm text nor divider appears.

Today the binding stores the views it is given and does nothing more with them. The constructor assigns ivAlbumDownloadFail, tvAlbumDownloadFail, tvAlbumSure and viewDivider, and anyone who wants the dialog to say why a download failed has to reach into those fields. That is three separate decisions: which text to show, what the confirm text does, and whether the divider still makes sense. The last is the easy one to forget, because hiding tvAlbumSure alone leaves viewDivider on screen, where it probably separates the message from nothing.

I want one method on the binding, showFailure, taking a nullable message and a nullable click listener. The listener decides visibility: with one, both confirm views are VISIBLE; with null, both are GONE. A separate boolean would allow a visible confirm text that does nothing when tapped, which is a combination nobody needs. I choose GONE over INVISIBLE so that the pair takes no space in the layout. The icon stays out of it, since nothing about a reason or an action changes it.

The null message needs some care. Simply skipping setText would work on a fresh dialog but not on a reused one. If the first call passes "No space left" and the second passes null, the second failure would still claim there is no space left. So the constructor remembers the text that tvAlbumDownloadFail holds at that moment, and null goes back to it. Hard-coding a fallback string here would duplicate wording that the view already carries. The remembered text is whatever the view shows when the binding is created, so binding a view whose message has already been altered takes the altered text as the default; I accept that and say so in the comment. An empty string is not null and shows as an empty message, because the caller asked for exactly that.

Take a view whose text is "Download failed". At present, constructing the binding leaves that text alone, and a caller who only sets tvAlbumSure to GONE still has the divider showing. With the new method, showFailure("No space left", listener) shows that reason with both confirm views visible and the listener attached. A following showFailure(null, null) puts "Download failed" back, clears the listener and hides both views. A third call with a listener brings them back, since visibility is set in both directions every time.

The public fields and the constructor signature stay as they are, so code that sets the views directly keeps working. The constructor does now read from tvAlbumDownloadFail, which its parameter already declares non-null. Tests should pin down the reuse sequence above, in particular that the default text returns after a custom one, and that tvAlbumSure and viewDivider always share the same visibility.

@@ -39,6 +39,9 @@
   @NonNull
   public final View viewDivider;
 
+  // Text of the message view at the time the binding is created. showFailure falls back to it.
+  private final CharSequence defaultMessage;
+
   public DialogAlbumDownloadFailBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivAlbumDownloadFail, @NonNull TextView tvAlbumDownloadFail,
       @NonNull TextView tvAlbumSure, @NonNull View viewDivider) {
@@ -47,6 +50,27 @@
     this.tvAlbumDownloadFail = tvAlbumDownloadFail;
     this.tvAlbumSure = tvAlbumSure;
     this.viewDivider = viewDivider;
+    this.defaultMessage = tvAlbumDownloadFail.getText();
+  }
+
+  /**
+   * Presents one failed download. Can be called again on the same binding; nothing from the
+   * previous call is kept.
+   *
+   * @param message reason to show, or null for the text the message view had when this binding was
+   *     created
+   * @param onSure called when the confirm text is clicked, or null to hide the confirm text
+   *     together with the divider
+   */
+  public void showFailure(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onSure) {
+    tvAlbumDownloadFail.setText(message != null ? message : defaultMessage);
+
+    // The divider only makes sense next to the confirm text, so both share one visibility.
+    int sureVisibility = onSure != null ? View.VISIBLE : View.GONE;
+    tvAlbumSure.setOnClickListener(onSure);
+    tvAlbumSure.setVisibility(sureVisibility);
+    viewDivider.setVisibility(sureVisibility);
   }
 
   @Override
